The safe box bottom toolbar sizes its buttons from the screen width, read once when the toolbar is built. If the toolbar is narrower than the screen, or its width changes later while the same view stays alive, the buttons overflow or leave a gap. Building it with a context that is not itself an Activity crashes.

The buttons should always split the width the toolbar really has inside its padding, and follow it when it changes. Any context that can inflate the layout should do. An unpadded toolbar spanning the screen must keep today's button widths, and callers should need no changes.

The constructor casts `getContext()` to `Activity`, asks the window manager for the default display's width, subtracts 4 pixels and divides by three. The result goes into one `LayoutParams` object that all four buttons share. That happens once, before the toolbar is attached to anything, so the number describes the screen and not the space the toolbar ends up with. Nothing here recalculates it afterwards.

There are two separate faults in that. The first is the source of the width: a child should divide what its parent offers, and the screen only matches that when the toolbar spans it edge to edge and has no horizontal padding. The second is the moment: a constructor cannot know the final width, and it does not run again if an activity handles rotation itself and keeps its views. The cast is a side effect of the first fault, since an `Activity` is needed only to reach the window manager. A themed wrapper around an activity is a perfectly good context for inflation, yet it throws `ClassCastException`.

The place where the toolbar learns its width is `onMeasure`, so I want the calculation there, ahead of `super.onMeasure`. The shared `LayoutParams` becomes a field, and assigning its `width` once reaches every button. The existing comment presents that sharing as something to beware of; here it is exactly what I need. The children are then measured with the new value in the same pass, so there is no reason to call `setLayoutParams` again or request another layout from inside measurement.

I considered layout weights, which would let `LinearLayout` do the division. They would depend on how the inflated layout nests the buttons, and they would hand out the 4 reserved pixels and the division remainder differently, so widths could shift slightly even on an ordinary full-width toolbar. Reacting in `onSizeChanged` is the other candidate, but it fires after measurement, so the buttons would be one pass behind and a second layout would have to be requested. Keeping the present arithmetic and moving it to measurement is the smaller behavioural step.

With a 480-pixel screen and an unpadded toolbar of the same width, the present code gives 476 / 3 = 158 pixels per button, and the new code gives the same 158. Put that toolbar in a 320-pixel pane on the same screen and the present code still gives 158, so three visible buttons want 474 pixels and run past the edge; the new code gives 316 / 3 = 105. If a toolbar built at 480 is later measured at 800, the buttons stay at 158 today and become 796 / 3 = 265 afterwards.

A few inputs need care. An unspecified width spec carries no useful limit, so in that mode I fall back to the screen width from the display metrics, which needs only resources and no activity. Padding comes off in both modes, because a toolbar with side padding cannot give that space to its buttons. Very small widths matter too: an available width of 0 gives -4 / 3, which is -1 in integer division, and `LayoutParams` reads -1 as `FILL_PARENT`. Clamping at zero keeps a collapsed toolbar from asking for full-width buttons.

Until the first measurement the shared params hold a width of 0 instead of a real one. That is harmless for display, since nothing is drawn before measurement, but code reading a button's layout params straight after construction would see the difference. I know that `FileCategory` finds the toolbar by id, casts it, sets its listeners, and then shows, hides and toggles it; none of those calls involves a button's width. A toolbar hidden with `GONE` is normally skipped by its parent, and `show()` makes it visible again, so it picks up the current width when it is next measured.

The divisor and the reserved pixels deserve names now that they move out of the constructor. Three is right for four buttons because only one of the two toggles is visible at a time, and that is worth writing beside the number. The class header speaks of a third of the screen width, which stops being true, so it has to change as well, and the `Activity` import goes because the cast was its purpose.

A test should measure the toolbar with exact specs of 480 and then 800 on the same instance and expect 158 and 265, which pins both the unchanged arithmetic and the resizing. Beyond that I would cover an exact width of 0 expecting 0 and not -1, a padded toolbar, an unspecified spec falling back to the screen, and construction through a `ContextThemeWrapper`. On a device, rotating with the toolbar hidden and then showing it is probably the most useful manual check.

@@ -1,11 +1,10 @@
 /*
  * Horizontal bottom toolbar of four buttons inflated from a layout, each sized to a third of the
- * screen width. The first two buttons are enabled or disabled together, and the two toggles are
- * switched so that exactly one of them is visible.
+ * width the toolbar has for its content. The first two buttons are enabled or disabled together,
+ * and the two toggles are switched so that exactly one of them is visible.
  */
 package com.tencent.FileManager.component;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,7 +15,16 @@
 
 public class BottomToolbarSafeBox extends LinearLayout {
 
+	// Buttons on screen at once: the first two, and one of the two toggles.
+	private static final int VISIBLE_BUTTONS = 3;
+
+	// Pixels kept free of buttons before the width is divided.
+	private static final int RESERVED_PIXELS = 4;
+
 	private View leftButton, rightButton, leftToggle, rightToggle;
+
+	// Shared by all four buttons, so setting its width once resizes every one of them.
+	private final LayoutParams btnParams = new LayoutParams(0, LayoutParams.FILL_PARENT);
 
 	public BottomToolbarSafeBox(Context context) {
 		this(context, null);
@@ -25,17 +33,8 @@
 	public BottomToolbarSafeBox(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.bottomtoolbar_safe_box, this, true);
-		// The context must be an Activity, or this cast throws ClassCastException; the width is
-		// the screen's, not the parent's.
-		int width = ((Activity) getContext()).getWindowManager()
-				.getDefaultDisplay().getWidth(); // 获得屏幕宽度
 		this.setOrientation(LinearLayout.HORIZONTAL);
-		// Subtracts 4 pixels before dividing by three; for example, a 480-pixel screen gives 476 /
-		// 3 = 158 pixels per button.
-		int btnWidth = (width - 4) / 3;
-		// A single LayoutParams object is shared by all four buttons, so changing it would resize
-		// every one of them.
-		LayoutParams btnParams = new LayoutParams(btnWidth, LayoutParams.FILL_PARENT);
+		// The buttons get their real width in onMeasure, once the toolbar's own width is known.
 
 		leftButton = this.findViewById(R.id.left);
 		leftButton.setLayoutParams(btnParams);
@@ -47,6 +46,35 @@
 		leftToggle.setLayoutParams(btnParams);
 		rightToggle = this.findViewById(R.id.ctb_common_right);
 		rightToggle.setLayoutParams(btnParams);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Set before the children are measured, so they take the new width in this same pass.
+		btnParams.width = buttonWidthFor(availableWidth(widthMeasureSpec));
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Width in pixels that the toolbar has for its content, without its own padding.
+	 */
+	private int availableWidth(int widthMeasureSpec) {
+		int width;
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			// The parent sets no limit, so the screen width is all there is to go by.
+			width = getResources().getDisplayMetrics().widthPixels;
+		} else {
+			width = MeasureSpec.getSize(widthMeasureSpec);
+		}
+		return width - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * For example, 480 available pixels give 476 / 3 = 158 pixels per button.
+	 */
+	private int buttonWidthFor(int available) {
+		// LayoutParams reads -1 as FILL_PARENT and -2 as WRAP_CONTENT, so never go below zero.
+		return Math.max(0, (available - RESERVED_PIXELS) / VISIBLE_BUTTONS);
 	}
 
 	public void show() {
